The playlist adapter always shows every playlist the server returned, so a screen with a long list has no way to narrow it down to the ones the user is looking for. Please let a screen give the adapter some text and have it show only playlists whose displayed name contains that text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. The count, the item lookup and the rows must always agree with each other, and the list handed in must not be altered. Screens that never ask for narrowing should behave as they do today.

The adapter holds one list, albums, and everything reads straight from it: getCount returns its size, or 0 when it is null, getItem returns albums.get(position), and getView takes the name, the song count and the cover from the same position. There is no notion of a subset. A screen that wants a search box over its playlists has to build a shorter list itself and probably a fresh adapter for it, which throws away the recycled rows each time the text changes.

The adapter is the right owner for this, because it already decides what a row displays. I want a second list reference, visible, which is what the ListView side reads, while albums stays the full source. Without a filter, visible is simply albums itself, not a copy. That matters because the constructor keeps the caller's list by reference: a screen may append a page of playlists to that list and call notifyDataSetChanged, and it must see the new rows as it does now. With the same reference in visible, getCount and getItem give exactly what they give today, including 0 for a null list.

I consider having callers remove non-matching entries from the shared list, but that destroys data that belongs to the screen, and clearing the filter could not restore it. Implementing Android's Filterable is another route. It brings a Filter with background filtering and result objects, which is more machinery than a substring check over a list already in memory needs. Testing the filter inside getView and hiding rows does not work either, since getCount would still promise the full number and leave gaps.

The matches have to be worked out at a well-defined moment. If getCount recomputed them on every call, the count could shift between notifications whenever the caller touches the list, and ListView objects to a count that changes without notice. So I recompute in an override of notifyDataSetChanged, before calling super, and the setter for the filter only stores the text and triggers that. This also covers the case where the screen adds playlists while a filter is active: its usual notification refreshes the matches too.

For matching, I compare against the text the row actually displays. The row builds it as "" plus getName(), so a null name appears as the word null, and using the same expression in the filter keeps the two consistent and avoids calling a method on a null name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The filter text is trimmed, and null, empty or all-space input means no filter.

Take three playlists named Morning Run, Rainy Day and Evening Run. Today getCount gives 3 and position 1 is Rainy Day, whatever the user is searching for. With the filter text " run " the stored filter is "run", getCount gives 2, position 0 is Morning Run and position 1 is Evening Run, both from getItem and in the row. Passing "" or null afterwards gives 3 again, with Rainy Day back at position 1. A filter such as "jazz" gives 0 rows, which is a normal empty list to the view.

The one trap is for callers. While a filter is on, a position refers to the narrowed rows, so a click handler that indexes its own copy of the list would open the wrong playlist; it should go through getItem instead. Whether any existing screen indexes its own list still has to be checked before it adopts the filter, and I state the rule in the setter's comment. Screens that never set a filter are unaffected, because there the positions are those of the full list.

A test should pin down the example above, the mixed-case and padded input, and the return to the full list. It should also check that the caller's list keeps its size and order after filtering, that adding a matching playlist and notifying raises the filtered count, that a null list still yields 0 with a filter set, and that getView binds the same playlist getItem returns for a filtered position.

@@ -18,7 +18,9 @@
 import com.media.movzy.util.ImageLoader;
 import com.media.movzy.util.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistsAdapter extends BaseAdapter {
 
@@ -26,22 +28,61 @@
 
     private List<PlaylistsResponse.DataBean.PlaylistsBean> albums;
 
+    // The rows on show: albums itself without a filter, otherwise a separate list of the matches.
+    private List<PlaylistsResponse.DataBean.PlaylistsBean> visible;
+
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
+
     /**
      * Keeps the given list by reference; a null list gives zero rows.
      */
     public PlaylistsAdapter(Context context, List<PlaylistsResponse.DataBean.PlaylistsBean> albums) {
         this.context = context;
         this.albums = albums;
+        this.visible = albums;
+    }
+
+    /**
+     * Shows only playlists whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. While a filter is set, positions
+     * refer to the filtered rows, so use getItem to find the playlist behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again.
+        visible = findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaylistsResponse.DataBean.PlaylistsBean> findVisible() {
+        if (albums == null || nameFilter.isEmpty()) {
+            return albums;
+        }
+        List<PlaylistsResponse.DataBean.PlaylistsBean> matches = new ArrayList<>();
+        for (PlaylistsResponse.DataBean.PlaylistsBean playlist : albums) {
+            // Same text as the row shows, so a null name counts as "null" here too.
+            String name = "" + playlist.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return albums == null ? 0 : albums.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -70,13 +111,13 @@
 
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
-        holder.nameView.setText("" + albums.get(position).getName());
+        holder.nameView.setText("" + visible.get(position).getName());
         // The song count is inserted as a string into the localized template from getString(574).
-        holder.countView.setText(String.format(LocalizedStrings.getInstance().getString(574), "" + albums.get(position).getSongs_cnts()));
+        holder.countView.setText(String.format(LocalizedStrings.getInstance().getString(574), "" + visible.get(position).getSongs_cnts()));
 
         // A null cover likewise becomes "null"; the call also passes a mipmap resource id to
         // ImageLoader.
-        ImageLoader.loadImageSized(context, holder.coverView, "" + albums.get(position).getCover(), R.mipmap.s11serial_relation);
+        ImageLoader.loadImageSized(context, holder.coverView, "" + visible.get(position).getCover(), R.mipmap.s11serial_relation);
 
         return v;
     }
